Taxi status polling does not follow the lifecycle of the service that owns it. After the service is stopped, a running poll keeps requesting and posting as long as the calling screen is subscribed. When the service is started again while it runs, the earlier poll goes on beside the new one, and an error or normal end of the earlier poll stops the service under the new one. Stopping the service should end its polling promptly. Only the latest start should poll and post statuses, and an outdated poll must neither post a late answer nor stop the service.

The polling here is tied to the service in name only. Each start command creates a thread with its own operation, and that operation keeps itself going: an answer arrives, it posts an OrderStatusEvent, sleeps, and retryRequest executes the same operation again. The conditions that end the chain are about the answer and the subscriber. None of them asks whether the service is still alive or whether a newer start command has arrived.

That matters because CallingTaxiFragment does both things. It calls stopService on this class, and it starts the service when either its force flag is set or isServiceRunning says nothing is running. So a forced start can reach an instance that is already polling, and a stop can arrive in the middle of a wait. Stopping an Android service does not touch threads the service has created, so the old chain simply carries on in the process.

Take a concrete sequence. Start id 1 polls order A and is in its 5000 ms sleep when start id 2 arrives for order B. Under the present lines the sleep for A finishes, the operation executes again, and its answer is posted exactly as B's answers are. The event is built from the data and close_reason only, with no start id attached, so a subscriber that shows B can probably receive A's status and close reason.

The second half of the problem is the plain stopSelf(). If the request for A then fails, onResponceError calls it, and it stops the service without regard to start id 2. B's chain keeps running, but the service is no longer listed as running, so the fragment's next unforced start passes its isServiceRunning check and adds yet another chain. The stop calls in onPostOperation have the same flaw.

Android already gives every start command an id, and stopSelf(startId) stops the service only if that id is the most recent one. This fits the ownership I need: the chain belongs to its start command, so it should end in that command's name. With it, the failure for A calls stopSelf(1), which does nothing once start 2 has been delivered. When start 2 ends for any of its own reasons, stopSelf(2) still stops the service as before.

That alone leaves the old chain requesting and posting, so the service also needs to remember which start command may poll. I keep a single currentStartId, set it in onStartCommand before the thread starts, and reset it to zero in onDestroy. Real start ids are positive, so zero can never match a chain. One value covers both replacement and stopping, which a simple destroyed flag would not: a forced second start on the same instance never goes through onDestroy.

I considered interrupting the threads instead. It fits badly, because one chain passes through several threads: the one that starts the request, then a new one for each answer. I would have to track whichever is current, and an interrupt might land while the executor is being set up. Checking an id has no such problem. A wait on a lock, notified whenever the id changes, still gives a prompt wake-up during the long pauses.

So the three sleeps become calls to waitWhileCurrent, which returns true after the full time and false as soon as the start command stops being current. The durations stay at 1000, 2000 and 5000 ms for a chain that remains current. The loop recomputes the time left from System.nanoTime, because wait may return early, and it rounds up to a whole millisecond so that it never passes zero, which would mean waiting without limit.

Replaying the sequence with the new lines, start 2 sets currentStartId to 2 and wakes A's wait. The wait returns false, so retryRequest returns false without executing. If that was the first attempt, the 2000 ms wait that follows also returns false at once and the thread returns. If it was the second attempt, stopSelf(1) is called and has no effect. B's own pauses are also notified if its id changes, but not otherwise shortened.

For the stop case, suppose the answer has close_reason -1 and retryCount is 4 when the service is destroyed during the first pause. Today the close-reason condition is false, retryRequest finds the subscriber, and a further request goes out after five seconds. With the new lines the pause returns false and nothing more is sent. A request already in flight is not cancelled, but its answer meets the check placed just before the post, and the event is dropped.

That check and the post are not one atomic step, so a start arriving exactly between them can still let one event through. I accept this: holding the lock while posting would run subscriber code under it, possibly from the background thread, and invite deadlocks. The window is tiny and the chain ends at its next pause anyway. An error answer to an outdated request still goes to the base handling, since I have no reason to alter how errors are presented.

Several things should not move. The rule that a close reason stops polling only once retryCount reaches 30 stays, and so do the second subscriber attempt and the stop after an exception. Replacing a chain starts a new count, but a new start command already has its own operation and count today. The visible differences for the fragment are the ones wanted: no events from a replaced or stopped poll, and a service that is not stopped by an older one. The comments on lifetime need to say so as well.

A test should drive start ids 1 and 2 on one instance and check that an answer for 1 arriving late posts nothing, that an error for 1 leaves the service running, and that 2 still posts and repeats. A second test should destroy the service during the five-second pause and check that no further request is executed. A third should leave a single start undisturbed and confirm the present pauses and the stop when two attempts find no subscriber.

@@ -2,9 +2,10 @@
  * Polls the status of one taxi order in the background and posts each answer on the Bus as an
  * OrderStatusEvent. Each start command spins up a thread that runs a taxi_weborders_status
  * request. After each answer the service posts the data, waits, then either stops or runs the same
- * operation again through retryRequest. Polling goes on while a CallingTaxiFragment subscriber
- * exists. It ends on a request error, on a failure while handling an answer, when two retry
- * attempts in a row find no subscriber, or once a close reason has appeared and at least 30
+ * operation again through retryRequest. Only the latest start command polls: a newer one replaces
+ * it, and destroying the service ends it. Otherwise polling goes on while a CallingTaxiFragment
+ * subscriber exists. It ends on a request error, on a failure while handling an answer, when two
+ * retry attempts in a row find no subscriber, or once a close reason has appeared and at least 30
  * retries are done.
  */
 package ua.renlalix.ap24.beta.modules.taxi;
@@ -27,6 +28,15 @@
 import ua.renlalix.ap24.beta.utils.DebugLog;
 
 public class TaxiGetStatusServise extends Service {
+
+    // Real start ids are positive, so this value matches no start command.
+    private static final int NO_START_ID = 0;
+
+    // Guards currentStartId and is notified on each change, so that paused polls wake up at once.
+    private final Object pollLock = new Object();
+
+    // The only start command that may poll now.
+    private int currentStartId = NO_START_ID;
 
     /**
      * Scans the running services for this class name; CallingTaxiFragment uses it to skip starting
@@ -55,6 +65,8 @@
         final String orderUid = intent.getStringExtra("uid");
         final String city = intent.getStringExtra("city");
         final boolean fromArchive = intent.getBooleanExtra("fromArch", false);
+        // From here on the polling of any earlier start command is outdated and winds down.
+        setCurrentStartId(startId);
         // Every start command starts a new thread, each with its own retryCount.
         new Thread(new Runnable() {
             @Override
@@ -80,26 +92,34 @@
                                 // If parsing failed, data is null and this call throws; the catch
                                 // below then stops the service.
                                 int close_reason = data.optInt("close_reason", -1);
+                                // An answer that comes after a stop or a newer start is dropped.
+                                if (!TaxiGetStatusServise.this.isCurrentStartId(startId)) {
+                                    return;
+                                }
                                 Bus.getInstance().post(new OrderStatusEvent(data, close_reason));
 
-                                Thread.sleep(1000);
+                                if (!TaxiGetStatusServise.this.waitWhileCurrent(startId, 1000)) {
+                                    return;
+                                }
                                 DebugLog.log("count=" + retryCount);
                                 // A close reason alone does not stop polling. Example: a reason
                                 // seen at retry 5 keeps the loop going, about 6 seconds a cycle
                                 // plus request time, until retry 30.
                                 if (data.optInt("close_reason", -1) != -1 && retryCount >= 30) {
                                     DebugLog.log("stopSelf else=");
-                                    TaxiGetStatusServise.this.stopSelf();
+                                    TaxiGetStatusServise.this.stopSelf(startId);
                                 } else if (!retryRequest()) {
-                                    Thread.sleep(2000);
+                                    if (!TaxiGetStatusServise.this.waitWhileCurrent(startId, 2000)) {
+                                        return;
+                                    }
                                     if (!retryRequest()) {
-                                        TaxiGetStatusServise.this.stopSelf();
+                                        TaxiGetStatusServise.this.stopSelf(startId);
                                         DebugLog.log("stopSelf 2repeat");
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                TaxiGetStatusServise.this.stopSelf();
+                                TaxiGetStatusServise.this.stopSelf(startId);
                             }
                             }).start();
                         }
@@ -109,7 +129,10 @@
                             // Re-executes this same operation after 5 seconds, so its answer comes
                             // back to onPostOperation and the loop continues.
                             if (Bus.getInstance().hasSubscriber(CallingTaxiFragment.class.getSimpleName())) {
-                                Thread.sleep(5000);
+                                // A stop or a newer start during the pause means no more requests.
+                                if (!TaxiGetStatusServise.this.waitWhileCurrent(startId, 5000)) {
+                                    return false;
+                                }
                                 OperationExecutor operationExecutor = new OperationExecutor(this, AppContext.getContext());
                                 operationExecutor.execute(false);
                                 retryCount++;
@@ -120,8 +143,9 @@
 
                         @Override
                         public boolean onResponceError(int errorCode, String errorMsg, TaxiWebOrderRequest taxiWebOrderRequest) {
-                            // Any error response ends polling, then the base handling runs.
-                            TaxiGetStatusServise.this.stopSelf();
+                            // Any error response ends the polling of this start command, then the
+                            // base handling runs. The service stays up if a newer start came.
+                            TaxiGetStatusServise.this.stopSelf(startId);
                             return super.onResponceError(errorCode, errorMsg, taxiWebOrderRequest);
                         }
                     };
@@ -136,4 +160,43 @@
         // resumes only when the fragment starts it again.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // The polling threads outlive the service object unless they are told to finish.
+        setCurrentStartId(NO_START_ID);
+        super.onDestroy();
+    }
+
+    private void setCurrentStartId(int startId) {
+        synchronized (pollLock) {
+            currentStartId = startId;
+            pollLock.notifyAll();
+        }
+    }
+
+    private boolean isCurrentStartId(int startId) {
+        synchronized (pollLock) {
+            return currentStartId == startId;
+        }
+    }
+
+    /**
+     * Pauses a poll for the given time. Returns true after the full pause, or false as soon as
+     * the start command is no longer the current one.
+     */
+    private boolean waitWhileCurrent(int startId, long millis) throws InterruptedException {
+        final long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (pollLock) {
+            while (currentStartId == startId) {
+                // Rounded up, because wait(0) would wait without limit.
+                long leftMillis = (deadline - System.nanoTime() + 999999L) / 1000000L;
+                if (leftMillis <= 0) {
+                    return true;
+                }
+                pollLock.wait(leftMillis);
+            }
+            return false;
+        }
+    }
 }
